In the course store list, what the shelf button does is decided by comparing the text shown on it. Rewording a label therefore silently disables the button. The rules for what each status shows are also spread over long, nearly identical blocks, so it is hard to compare or adjust them. A status outside 0 to 3 leaves a recycled row with the previous course's buttons.

The button's action should not depend on its wording, and the rules should be readable at a glance. Unknown statuses should show the publish time and no action buttons. Statuses 0 to 3 must look and behave as they do today.

The binding code makes two related decisions from `status`: which parts of the row are visible, and what the shelf button means. The first is written out as four branches that each set the visibility of five views. The second is never recorded as a value. The branch sets the text of `tv_onLine` to 上架 or 下架, and the click listener later reads that text and compares it with the same two literals to pick a callback.

That round trip through the display text is the main weakness. If someone changes 下架 to a longer phrase in the branch for status 0 and forgets the listener, the button still renders and still accepts clicks, but the listener falls into `else -> {}` and nothing happens. Neither the compiler nor the screen reveals the mistake. The comment above the `when (text)` already warns that the labels must stay identical, and I would rather make that warning unnecessary.

The second weakness is the size of the branches. Statuses 1 and 0 differ only in the label and in whether `tv_edit` is visible, yet each takes thirteen lines, and a reader has to compare them line by line to find that out. Statuses 1 and 3 likewise differ only in whether the time or the count and cost group is shown. The file needs to state these rules compactly.

The third problem is the missing branch. For a status such as 4, the `when (status)` matches nothing, so no visibility is assigned at all. A recycled view keeps what its previous bind set, and a fresh one shows whatever the layout specifies. The listener is still attached, so a leftover 下架 button would take the new course off the shelf. `DalreZaFragment` passes `tabIndex` straight to `setStatus`, so a further tab would probably be enough to reach this case.

My plan is to turn the `when` into an expression that yields a small description of the row: whether it shows the time, which shelf action it offers if any, and whether edit and delete are available. One block after it applies that description to the views. The shelf action becomes an enum, `ShelfAction`, whose entries carry their own label, so label and meaning are declared together and each label is written only once.

One flag is enough for the time and the count group. In all four present branches the two are opposites: statuses 0 and 1 show the group and hide the time, while 2 and 3 do the reverse. I therefore derive both visibilities from `showTime` instead of keeping two booleans that could contradict each other. Similarly, a null `shelfAction` means that the button is hidden, so there is no separate flag for that.

The simplest alternative would be to have the listener check `status` directly. I reject it because it changes behaviour in a subtle case. The comment on `status` says that rows already on screen keep their old buttons until they are rebound. If such a row shows 下架 from status 0 and the adapter moves to status 1, a listener reading the field would run the put-on callback under a 下架 label. Today's text comparison gets this right, because it follows what the row displays.

So the listener has to use the value chosen during the bind. `mode` is a local `val`, and the click lambda captures it together with `itemData`. The label, the action and the bean then all come from the same bind, and a later change of the field cannot separate them. This keeps the useful property of the text comparison without depending on the wording.

Another option would be to move the two strings into shared constants and keep comparing text. That would protect against a typo, but the widget's content would still be the source of truth, and the long branches and the missing fallback would remain. Tying the label to an enum entry costs about the same and deals with the cause.

For the fallback I choose the same appearance as status 2: the time is shown, the count group is hidden, and there are no action buttons. When the adapter does not know which state a course is in, offering to shelve, edit or delete it is the risky choice. The important part is that every bind now assigns every visibility, so nothing carries over from an earlier bind of the same view.

Take status 0 as an example. Under the present lines the group is `VISIBLE`, the time is `GONE`, the shelf button is visible with 下架, edit is `GONE` and delete is `VISIBLE`; a click matches "下架" and invokes `onTakeOffShelfClick`. Under the new lines the description has `showTime` false, `ShelfAction.TAKE_OFF`, `canEdit` false and `canDelete` true. That yields the same five visibilities and the same label, and a click invokes the same callback with the same bean.

Now take status 4 on a view that was last bound with status 1. Today the view keeps its 上架, edit and delete buttons, and clicking the first one calls `onPutOnShelfClick` with the new row's bean. Under the new lines the `else` branch yields a description with only `showTime` set, so the time becomes visible, while the group and all three buttons become `GONE`. For status 2, the text of the hidden shelf button is left alone, as it is now. That text no longer matters, because a null action makes the listener do nothing.

The public surface does not need to change. The constructor parameters keep their order and types, and `setStatus(tabIndex)` still takes the same integer, so the fragment's calls compile as they are. The new types are private to the adapter. The file's opening comment does have to change, because it says that the shelf click reads the text back, and the comment about values outside 0 to 3 has to describe the fallback instead.

A test should bind a row for each status from 0 to 3 and check the five visibilities, the label where the shelf button is visible, and the callback that a click reaches. It should also rebind a view from status 1 to status 4 and expect only the time to remain of those five views. The last case worth pinning down is a row bound with status 0 and clicked after `setStatus(1)` without a rebind: it must still call the take-off callback. The interval behaviour of `clickWithInterval` probably means that such a test should avoid rapid consecutive clicks on one view.

@@ -2,8 +2,9 @@
  * Binds course rows showing cover, name, learner count, cost and publish time, with the buttons
  * chosen by one adapter-wide status value set through setStatus. Each status value toggles the
  * count/cost group, time, shelf button, edit and delete, and sets the shelf button text to 上架 or
- * 下架. The shelf click reads that text back to choose between the put-on and take-off callbacks, so
- * the text set during binding decides the action. Every callback is optional and receives the
+ * 下架. Each row keeps the shelf action it was bound with, and the shelf click uses that action to
+ * choose between the put-on and take-off callbacks; the text is display only. A status outside 0
+ * to 3 shows the time and no buttons. Every callback is optional and receives the
  * row's bean.
  */
 package com.sollanix.application.ui.tools.company.dalreza
@@ -41,6 +42,25 @@
      */
     private var status = 0
 
+    /**
+     * What the shelf button does, together with the label it shows.
+     */
+    private enum class ShelfAction(val label: String) {
+        PUT_ON("上架"),
+        TAKE_OFF("下架")
+    }
+
+    /**
+     * What one row shows. The time and the count/cost group exclude each other, and a null
+     * shelfAction hides the shelf button.
+     */
+    private class RowMode(val showTime: Boolean,
+                          val shelfAction: ShelfAction? = null,
+                          val canEdit: Boolean = false,
+                          val canDelete: Boolean = false)
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     override fun onBindItemView(itemView: View, position: Int, itemData: CollegeBean) {
         // The cover is fetched by preview URL with the current token, and a placeholder drawable
         // is given as the fallback.
@@ -56,85 +76,46 @@
         // A null operateDate leaves the label showing only the prefix.
         val time = itemData.operateDate?.let { DateUtils.formatToMinute(it) }
         itemView.findViewById<TextView>(R.id.tv_time).text = "发布时间：${time ?: ""}"
-        // Values other than 0 to 3 match no branch, so a recycled view keeps whatever visibility
-        // its previous bind set.
-        when (status) {
+        // Every status yields a complete mode, so nothing is left over from a recycled view's
+        // previous bind.
+        val mode = when (status) {
             // Shows the time only, with all three action buttons hidden.
-            2 -> {
-                //显示人数学费
-                itemView.findViewById<Group>(R.id.group_personAndCost).visibility = View.GONE
-                //显示时间
-                itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                //"上架"
-                itemView.findViewById<TextView>(R.id.tv_onLine).visibility = View.GONE
-                //"编辑"
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-                //删除
-                itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-            }
+            2 -> RowMode(showTime = true)
 
             // Shows count and cost, with the 上架 button, edit and delete.
-            1 -> {
-                //显示人数学费
-                itemView.findViewById<Group>(R.id.group_personAndCost).visibility = View.VISIBLE
-                //显示时间
-                itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                //"上架"
-                itemView.findViewById<TextView>(R.id.tv_onLine).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_onLine).text = "上架"
-                //"编辑"
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                //删除
-                itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-            }
+            1 -> RowMode(showTime = false, shelfAction = ShelfAction.PUT_ON, canEdit = true, canDelete = true)
 
             // Like status 1, but the button reads 下架 and edit is hidden.
-            0 -> {
-                //显示人数学费
-                itemView.findViewById<Group>(R.id.group_personAndCost).visibility = View.VISIBLE
-                //显示时间
-                itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                //"上架"
-                itemView.findViewById<TextView>(R.id.tv_onLine).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_onLine).text = "下架"
-                //"编辑"
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-                //删除
-                itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-            }
+            0 -> RowMode(showTime = false, shelfAction = ShelfAction.TAKE_OFF, canDelete = true)
 
             // Shows the time instead of count and cost, with 上架, edit and delete.
-            3 -> {
-                //显示人数学费
-                itemView.findViewById<Group>(R.id.group_personAndCost).visibility = View.GONE
-                //显示时间
-                itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                //"上架"
-                itemView.findViewById<TextView>(R.id.tv_onLine).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_onLine).text = "上架"
-                //"编辑"
-                itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                //删除
-                itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-            }
+            3 -> RowMode(showTime = true, shelfAction = ShelfAction.PUT_ON, canEdit = true, canDelete = true)
+
+            // An unknown status offers no action.
+            else -> RowMode(showTime = true)
         }
+
+        //显示人数学费
+        itemView.findViewById<Group>(R.id.group_personAndCost).visibility = visibleIf(!mode.showTime)
+        //显示时间
+        itemView.findViewById<TextView>(R.id.tv_time).visibility = visibleIf(mode.showTime)
+        //"上架"/"下架"
+        val shelfButton = itemView.findViewById<TextView>(R.id.tv_onLine)
+        shelfButton.visibility = visibleIf(mode.shelfAction != null)
+        mode.shelfAction?.let { shelfButton.text = it.label }
+        //"编辑"
+        itemView.findViewById<TextView>(R.id.tv_edit).visibility = visibleIf(mode.canEdit)
+        //删除
+        itemView.findViewById<TextView>(R.id.tv_delete).visibility = visibleIf(mode.canDelete)
 
         //上下架
         itemView.findViewById<TextView>(R.id.tv_onLine).clickWithInterval {
-            val textView = itemView.findViewById<TextView>(R.id.tv_onLine)
-            val text = textView.text
-            // Dispatch goes by the displayed text, not by status, so the labels set above and
-            // matched here must stay identical; any other text does nothing.
-            when (text) {
-                "上架" -> {
-                    onPutOnShelfClick?.invoke(itemData)
-                }
-
-                "下架" -> {
-                    onTakeOffShelfClick?.invoke(itemData)
-                }
-
-                else -> {}
+            // Dispatch goes by the action chosen in this bind, not by the current status, so a row
+            // not yet rebound after setStatus still does what its label says.
+            when (mode.shelfAction) {
+                ShelfAction.PUT_ON -> onPutOnShelfClick?.invoke(itemData)
+                ShelfAction.TAKE_OFF -> onTakeOffShelfClick?.invoke(itemData)
+                null -> {}
             }
         }
 
